Listeners of the gesture detector can implement a two-finger drag callback, but it never fires: a move made with two fingers is handed to the scale detector and otherwise ignored. Editors therefore cannot offer two-finger panning. Let a caller opt in to two-finger drags. A slight wobble, or a pinch that stays centred, should not count as a drag, and the scale callbacks should keep working alongside. When one finger lifts and the other carries on, the single-finger drag must not start with a jump. Callers who do not opt in should see no difference.

The listener interface declares onMultiTouchDrag between onMultiTouchDown and onMultiTouchUp, so anyone implementing it reasonably expects three phases of a two-finger gesture. The down and up phases do arrive, when pointerCount is 2 in the pointer branches. The middle phase does not: the move branch says outright that multi-finger moves are left to the scale detector and return false. The callback is a promise the detector does not keep.

The obvious repair is to call onMultiTouchDrag from the move branch whenever two fingers are down. I do not want that unconditionally. Existing listeners have to implement the method and probably have bodies that have never run; waking them all at once, and turning an unconsumed event into a consumed one, would alter screens that nobody asked to alter. So the reporting is an option, off by default, with setIsMultiTouchDragEnabled next to the long-press setter and named in the same manner.

The second question is what counts as a two-finger drag. Forwarding each raw move would mix every pinch with panning, because the scale detector is fed by the same fingers. I measure the midpoint between the two fingers instead. A parallel movement carries the midpoint along, while a symmetric pinch leaves it nearly still. That one quantity separates the two gestures without my having to know anything about the scale detector's own state.

The midpoint needs a tolerance, since two fingers never land or rest perfectly still. TOUCH_DRAG_REVISE is already the drag threshold in pixels for a single finger, so I reuse it rather than invent a second tuning value. As long as the midpoint is closer than that to its start on both axes, the move is consumed but not passed on. Once either axis reaches the threshold, mMultiTouchDragging stays true and every later move is reported, even if the fingers come back near their start.

Take a threshold of 20 pixels and fingers landing at (100,200) and (300,200), so the midpoint starts at (200,200). If they slide to (130,200) and (330,200), the present move branch reports nothing to the listener for that event and leaves it unconsumed. With the option on, the midpoint is (230,200), 30 pixels from the start on x, which is not below 20, so onMultiTouchDrag receives the event and its return value becomes the result.

Now take the same start, but a pinch outwards to (80,200) and (320,200). Each finger travels 20 pixels, yet the midpoint is still (200,200). The new code returns true without calling onMultiTouchDrag, so the gesture remains purely a scale. A lopsided pinch, where one finger holds still and the other travels far, does move the midpoint and will be reported as a drag as well as a scale. I think that is right: a document that follows the fingers has to pan while it zooms in that case.

A third finger needs a decision. The pointer-down branch reports only the change to exactly two pointers, so the listener is not told about a third one. I stop tracking when it lands, because the midpoint of two fingers no longer describes the gesture, and moves with three fingers go on returning false. When one of the three lifts, two remain and tracking starts afresh from wherever they are, with the threshold to be passed again.

That restart has a trap. On a pointer-up event the count still includes the finger that is lifting, as the comment in that branch notes, so a plain average over the event would include a finger that is about to vanish. The midpoint helpers therefore take an index to leave out, supplied by event.getActionIndex(). For a pointer-down or a move nothing is left out, and NO_POINTER expresses that.

The least visible part is the return to one finger. mLastMotionX and mLastMotionY are updated in the move branch only while pointerCount is 1, so they keep the position from before the second finger landed. The first single-finger move afterwards computes its delta from that old point. If the listener has just panned by following both fingers, the same distance would be applied a second time in one step.

In the example, suppose the first finger went down at x=100 and stayed there until the second landed. Both slide 30 pixels right, the second lifts, and the first moves on to 132. The present arithmetic gives scrollX = 100 - 132 = -32. If instead the first finger lifts and the second continues to 332, the result is 100 - 332 = -232, a violent jump. With the option on, the last position is reset at the lift to that of the remaining finger, so the deltas are 130 - 132 = -2 and 330 - 332 = -2.

I make that reset depend on the option alone, not on whether a drag was actually reported. A sequence such as two-finger drag, third finger down and up, second finger up would otherwise slip through, since the drag flag has been cleared by then. Callers with the option off keep today's deltas exactly, jump included, because changing them silently is a separate decision. Conveniently, averaging two pointers with the lifted one left out is just the position of the other, so the same helpers serve here.

Tracking also has to end cleanly. cancel() already drops the pending tap window, and it is the natural place to drop two-finger tracking too, both for a framework cancel and for a direct call. Turning the option off stops tracking at once. Turning it on while two fingers are already resting on the screen does not begin a drag, because tracking is not running for them; it takes effect the next time tracking starts.

The comments need care as well. The one in the move branch claiming that all multi-finger moves return false becomes untrue, so it now speaks only of the others. The class description gains a sentence on the option, and onMultiTouchDrag gets a description of when it is called, because its contract now depends on a setter that an implementer may not think to look for.

Tests should pin down the default first: with the option off, a two-finger slide never reaches onMultiTouchDrag and the move still returns false. With it on, a slide beyond the threshold is reported, one below it is consumed silently, and a centred pinch is not reported. Further cases are a third finger pausing the drag and its lift requiring a new threshold, cancel() ending it, and the first single-finger delta after either finger lifts being measured from the remaining finger.

@@ -6,7 +6,9 @@
  * mTouchState to report a confirmed double tap or long press and resets it to STATUS_NONE. A TAP
  * message posted for the double-tap timeout acts only as a timer, whose presence at the next down
  * decides whether that down can be a second tap, and small single-finger moves after a down are
- * swallowed until they pass a drag threshold.
+ * swallowed until they pass a drag threshold. Two-finger drags are reported only when a caller
+ * turns them on; they are measured by the midpoint between the fingers, so a pinch around a fixed
+ * midpoint is left to the scale detector alone.
  */
 package com.prilaria.office.uxcontrol.gesture;
 
@@ -99,6 +101,25 @@
      */
     private int TOUCH_DRAG_REVISE = 0;
 
+    /** Passed to the midpoint helpers when every pointer of the event counts. */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Whether two-finger drags are reported; off unless a caller asks for them.
+     */
+    private boolean mIsMultiTouchDragEnabled = false;
+    /**
+     * True while exactly two fingers are down and the start of their midpoint is known.
+     */
+    private boolean mMultiTouchTracking = false;
+    /**
+     * Becomes true once the midpoint passes the drag threshold and stays true until tracking
+     * stops or starts again.
+     */
+    private boolean mMultiTouchDragging = false;
+    private float mMultiTouchStartX;
+    private float mMultiTouchStartY;
+
     private class GestureHandler extends Handler {
         GestureHandler() {
         }
@@ -151,6 +172,11 @@
 
         boolean onMultiTouchDown(MotionEvent e);
 
+        /**
+         * Called for two-finger moves once the midpoint between the fingers has passed the drag
+         * threshold, and only if setIsMultiTouchDragEnabled(true) was called. Scale callbacks may
+         * arrive for the same event.
+         */
         boolean onMultiTouchDrag(MotionEvent e);
 
         boolean onMultiTouchUp(MotionEvent e);
@@ -204,6 +230,17 @@
     {
         if (mDetector != null)
             mDetector.setIsLongpressEnabled(isLongpressEnabled);
+    }
+
+    /**
+     * Turns the reporting of two-finger drags through onMultiTouchDrag on or off; it is off by
+     * default. Fingers that are already down when it is turned on do not start a drag.
+     */
+    public void setIsMultiTouchDragEnabled(boolean isMultiTouchDragEnabled)
+    {
+        mIsMultiTouchDragEnabled = isMultiTouchDragEnabled;
+        if (!isMultiTouchDragEnabled)
+            stopMultiTouchTracking();
     }
 
     @Override public boolean onTouch(View view, MotionEvent event)
@@ -335,6 +372,12 @@
             }
             case MotionEvent.ACTION_POINTER_DOWN :
             {
+                // Two fingers may begin a two-finger drag; a third one interrupts it.
+                if(pointerCount == 2)
+                    startMultiTouchTracking(event, NO_POINTER);
+                else
+                    stopMultiTouchTracking();
+
                 // Only the change to exactly two pointers is reported; a third finger going down
                 // does not reach the listener.
                 if(pointerCount == 2 && mListener != null)
@@ -346,6 +389,23 @@
 
             case MotionEvent.ACTION_POINTER_UP:
             {
+                final int liftedIndex = event.getActionIndex();
+
+                // With three pointers in the event two fingers remain, and they start over from
+                // where they are now.
+                if(pointerCount == 3)
+                    startMultiTouchTracking(event, liftedIndex);
+                else
+                    stopMultiTouchTracking();
+
+                // The last position dates from before the second finger landed. Move it to the
+                // remaining finger, or its next drag would repeat the two-finger distance.
+                if(pointerCount == 2 && mIsMultiTouchDragEnabled)
+                {
+                    mLastMotionX = getMidpointX(event, liftedIndex);
+                    mLastMotionY = getMidpointY(event, liftedIndex);
+                }
+
                 // On POINTER_UP the pointer count still includes the lifting pointer, so 2 means
                 // one finger remains.
                 if(pointerCount == 2 && mListener != null)
@@ -360,7 +420,12 @@
                 // of -5.
                 final float scrollX = mLastMotionX - x;
                 final float scrollY = mLastMotionY - y;
-                // Multi-finger moves are left to the scale detector and return false.
+                // Tracking is on only for two fingers and only if the caller asked for it.
+                if(pointerCount == 2 && mMultiTouchTracking)
+                {
+                    return reportMultiTouchDrag(event);
+                }
+                // Other multi-finger moves are left to the scale detector and return false.
                 if(pointerCount == 1)
                 {
                     mLastMotionX = x;
@@ -392,11 +457,80 @@
 
     /**
      * Drops the pending tap window so the next down cannot pair with the canceled sequence as a
-     * double tap.
+     * double tap, and ends a two-finger drag.
      */
     public void cancel() {
         mHandler.removeMessages(TAP);
         mStillDown = false;
+        stopMultiTouchTracking();
+    }
+
+    /**
+     * Records the midpoint of the two fingers that are down as the start of a possible drag;
+     * skipIndex is the pointer being lifted, or NO_POINTER.
+     */
+    private void startMultiTouchTracking(MotionEvent event, int skipIndex)
+    {
+        mMultiTouchTracking = mIsMultiTouchDragEnabled;
+        mMultiTouchDragging = false;
+        mMultiTouchStartX = getMidpointX(event, skipIndex);
+        mMultiTouchStartY = getMidpointY(event, skipIndex);
+    }
+
+    private void stopMultiTouchTracking()
+    {
+        mMultiTouchTracking = false;
+        mMultiTouchDragging = false;
+    }
+
+    /**
+     * Consumes two-finger moves silently until the midpoint passes TOUCH_DRAG_REVISE on either
+     * axis, then forwards every move.
+     */
+    private boolean reportMultiTouchDrag(MotionEvent event)
+    {
+        if (!mMultiTouchDragging)
+        {
+            final float movedX = Math.abs(getMidpointX(event, NO_POINTER) - mMultiTouchStartX);
+            final float movedY = Math.abs(getMidpointY(event, NO_POINTER) - mMultiTouchStartY);
+            if (TOUCH_DRAG_REVISE > movedX && TOUCH_DRAG_REVISE > movedY)
+                return true;
+
+            mMultiTouchDragging = true;
+        }
+        return (mListener != null ? mListener.onMultiTouchDrag(event) : false);
+    }
+
+    /**
+     * Average x of all pointers except skipIndex; with one pointer left this is its own x.
+     */
+    private float getMidpointX(MotionEvent event, int skipIndex)
+    {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getX(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
+     * Average y of all pointers except skipIndex; with one pointer left this is its own y.
+     */
+    private float getMidpointY(MotionEvent event, int skipIndex)
+    {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += event.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     protected boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp, MotionEvent secondDown)
